When a bookmark post fails, for example on a timeout, the article stays bookmarked on the device but the server never records it. Nothing retries the post. The only way to resend it is to unbookmark the article and bookmark it again.

Tapping bookmark again while the first post is still open also sends a second identical post.

Bookmarks saved on the device but not yet accepted by the server should be sent again automatically whenever the list is resumed or refreshed online. These retries should not show error dialogs. No article should ever have more than one bookmark post open at a time.

Today the fragment keeps two id lists. favId mirrors favorite.json, the bookmarks on the device. favIdSend mirrors favorite_flag.json, the ids the bookmark endpoint has accepted. The only code that ever posts an id is the add branch of onFavoriteClicked: it looks the id up in favIdSend and calls sendFavorite(articleId) when the id is missing. doneFavoriteListener appends the id to favIdSend and rewrites the file on success. On failure, ErrorDialogListener shows the out-of-service dialog and nothing else happens. Its own doc comment admits the consequence: favId keeps the bookmark, favIdSend never gets the id, and only an unbookmark followed by a re-bookmark posts it again.

So the gap is concrete. Take favId [12, 7] and favIdSend [12] after the post for 7 timed out. Under the present code, onResume reads both files, finds favId non-empty, and loads the list. A pull-to-refresh does the same. The server never hears about 7, and nothing in the fragment notices the mismatch between the two lists. The data needed to detect it is already in memory after readFavoriteFile and readFavoriteApiFile: any id in favId but not in favIdSend is a bookmark the server has not confirmed.

A second weakness sits in the same lookup. A post is "unsent" from the moment it is queued until doneFavoriteListener runs. If the article is toggled again in that window, favIdSend still lacks the id, and a second identical post goes out. doneFavoriteListener then appends unconditionally, so favIdSend and favorite_flag.json can end up holding the same id twice.

I want a small in-memory record of ids whose post is queued but unanswered, named favIdSending. sendFavorite adds the id right after constructing the request, before the request is queued. The success listener and a new error listener both remove it. The add branch of onFavoriteClicked then treats an id as already sent when it is in favIdSend or in favIdSending. This replaces the old index == -1 test, and the offline check and dialog stay exactly where they are for ids that really need a post. An in-flight id takes the local-only branch, which is right because that open post's success records it.

The retry itself is a private syncPendingFavorites. It checks that the activity is present and not finishing, returns when signal.isSignalOn() is false, and posts every id in favId that is neither in favIdSend nor in favIdSending. Because sendFavorite adds each id to favIdSending as it goes, an id stored twice in favorite.json is posted once. onResume calls it right after both files are read, since it compares the two lists. The refresh listener calls it after readFavoriteFile and before getFavoriteList, in the branch that already runs only when the signal is on. execResume goes through onResume, so it retries as well.

Retries must not pop dialogs. A user opening the bookmark tab while the endpoint is down would otherwise get one out-of-service dialog per pending id on every resume. So sendFavorite gains a showErrorDialog argument. The button passes true and the sync passes false.

For the failure path I need per-request state (the id and the dialog choice), which a single shared field cannot carry. A new FavoriteErrorListener class removes the id from favIdSending and, only when asked, delegates to ErrorDialogListener.onErrorResponse. This keeps the existing dialog logic, including its isResumedFlg check, in one place. It also leaves the protected ErrorDialogListener field intact for anything that refers to it, and I update that field's comment so it no longer promises that only a re-bookmark resends.

I also considered the alternative the present code nearly invites: making bookmarking work offline and deferring every post to the sync. That would change what the user sees when tapping bookmark offline, which today refuses with a dialog. It is a separate decision. The retry only covers posts that were attempted and failed, or were cancelled, which is the case the code currently drops on the floor.

Cancellation needs care. onDestroyView cancels everything with the tag, and cancelled Volley requests never reach either listener. Without handling, a cancelled post would leave its id in favIdSending forever, and the sync would skip it for good. So onDestroyView clears the list after cancelAll, and the next resume posts those ids again.

The tag is the class name and the queue comes from the application object. That means a cancel from any instance drops every instance's posts, and this fragment is probably created in more than one place: NewsFragment creates it, and the otoku tab host and pager adapter create it too. I therefore make favIdSending static. One shared record, cleared at the same point where all tagged requests die, matches the cancellation exactly, and it stops two live instances from both posting the same pending id on resume.

There is a Java trap in the removals. id is an int, and ArrayList<Integer>.remove(int) removes by index. Calling favIdSending.remove(id) with id 7 would throw or remove the wrong entry. Both listeners must call remove(Integer.valueOf(id)). In doneFavoriteListener I also guard the append with contains, so favIdSend stays free of repeats. The following writeApiFile is unchanged and still runs.

Walking the example again under the new lines: favId [12, 7], favIdSend [12], online resume. syncPendingFavorites posts 7 quietly, and favIdSending becomes [7]. On success, favIdSending is empty, favIdSend becomes [12, 7], and favorite_flag.json is rewritten, so the next resume posts nothing. If the post fails, 7 leaves favIdSending without a dialog and is tried on the next resume or refresh. Offline, nothing is posted. For the tap case: with 7 in flight, tapping a row for 7 shown as not bookmarked now takes the local branch, so only one post exists, and the success leaves a single 7 in favIdSend.

Some edges remain. Ids later unbookmarked are no longer in favId, so the sync never posts them, though a post already in flight still completes and records its id, which matches the server state. An id the server keeps rejecting will be retried on every resume. That is the same cost the user already pays by re-bookmarking, and it produces no dialog. getFavoriteList is unaffected: its favoriteLoadedFlg guard is separate, and both request kinds still share the tag.

A test should pin down several things. An online resume with favId [12, 7] and favIdSend [12] queues exactly one bookmark post, for 7, and shows no dialog on its failure. A second resume while that post is open queues nothing. A button-started failure still shows the dialog. Success leaves 7 once in favIdSend. Cancellation in onDestroyView frees 7 for the next resume. The removals must use the value, not the index, for an id like 7 in a list shorter than eight.

@@ -6,8 +6,10 @@
  * endpoint; NewsListListener parses the reply into News rows and caches the raw reply in
  * news.json, and myErrorListener rebuilds the rows from that cache when the request fails. Tapping
  * a row's bookmark button edits favId and rewrites favorite.json, and a new bookmark is posted to
- * the server only when favIdSend lacks its id. Scroll deltas of the list are turned into shrink or
- * enlarge calls on the parent NewsFragment's menu.
+ * the server only when favIdSend lacks its id and no post for it is in flight. Bookmarks that are
+ * in favId but not yet in favIdSend, for example after a failed or cancelled post, are posted
+ * again quietly on resume and on pull-to-refresh while the device is online. Scroll deltas of the
+ * list are turned into shrink or enlarge calls on the parent NewsFragment's menu.
  */
 package com.quabelix.app.news;
 
@@ -124,6 +126,13 @@
 	 * post.
 	 */
 	protected ArrayList<Integer> favIdSend = new ArrayList<>();
+	/**
+	 * Ids whose bookmark post is queued but not answered yet; it is never stored. It is shared by
+	 * all instances because every instance tags its requests with the class name on the shared
+	 * queue, so a cancel from any of them drops all open posts, and onDestroyView empties it at
+	 * that same point since cancelled requests never reach their listeners.
+	 */
+	private static final ArrayList<Integer> favIdSending = new ArrayList<>();
 	private SignalWatcher signal;
 	private static final int OTOKU_OPTION_MY_STORE_ID = 20202028;
 	private int newsFavoriteNum;
@@ -218,6 +227,8 @@
 				if (signal.isSignalOn()) {
 					prefUtil.write("news_list_postion_jump", "");
 					readFavoriteFile();
+					// Bookmarks the server has not accepted yet are posted again before the reload.
+					syncPendingFavorites();
 					getFavoriteList(0, GET_NEWS_COUNT);
 				} else {
 					// Offline, the spinner is stopped and nothing is loaded.
@@ -269,9 +280,11 @@
 	public void onResume() {
 		super.onResume();
 		// favorite.json must be read before the size check below, and readFavoriteApiFile relies
-		// on the jsonUtil that readFavoriteFile creates when it is missing.
+		// on the jsonUtil that readFavoriteFile creates when it is missing. Both files must be read
+		// before pending bookmarks are compared and posted again.
 		readFavoriteFile();
 		readFavoriteApiFile();
+		syncPendingFavorites();
 		fragmentResumedFlg = true;
 		//お気に入りリストが空の場合はFragment表示時からメッセージを表示する
 		if(favId.size() > 0) {
@@ -300,7 +313,8 @@
 	}
 
 	/**
-	 * Public way for the host to rerun the resume logic: reread both id files and reload the list.
+	 * Public way for the host to rerun the resume logic: reread both id files, post bookmarks the
+	 * server has not accepted yet, and reload the list.
 	 */
 	public void execResume(){
 		onResume();
@@ -417,6 +431,30 @@
 		}
 	}
 
+	/**
+	 * Posts every id that is in favId but neither in favIdSend nor already in flight, without the
+	 * out-of-service dialog on failure. It does nothing offline, and it must run after both id
+	 * files are read, because it compares the two in-memory lists.
+	 */
+	private void syncPendingFavorites() {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			KtLogUtil.d("activity is Finishing");
+			return;
+		}
+		if (!signal.isSignalOn()) {
+			return;
+		}
+		// sendFavorite marks each id in flight, so an id stored twice in favorite.json is posted
+		// only once.
+		for (int i = 0; i < favId.size(); i++) {
+			Integer pendingId = favId.get(i);
+			if (!favIdSend.contains(pendingId) && !favIdSending.contains(pendingId)) {
+				sendFavorite(pendingId, false);
+			}
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -441,14 +479,19 @@
 		if (tag != null) {
 			queue.cancelAll(tag);
 		}
-	}
-
-	/**
-	 * Posts one article id to the bookmark endpoint. Success is recorded by doneFavoriteListener
-	 * in favIdSend; failure shows the out-of-service dialog through ErrorDialogListener and leaves
-	 * the local bookmark in place.
-	 */
-	private void sendFavorite(int id) {
+		// Cancelled posts never reach their listeners, so their ids are freed here and the next
+		// resume or refresh posts them again.
+		favIdSending.clear();
+	}
+
+	/**
+	 * Posts one article id to the bookmark endpoint and marks it in flight until the reply.
+	 * Success is recorded by doneFavoriteListener in favIdSend; failure goes to
+	 * FavoriteErrorListener, which frees the id for a later retry and, when showErrorDialog is
+	 * true, shows the out-of-service dialog through ErrorDialogListener. The local bookmark stays
+	 * in place either way.
+	 */
+	private void sendFavorite(int id, boolean showErrorDialog) {
 
 		Activity activity = getActivity();
 		if (activity == null || activity.isFinishing()) {
@@ -465,7 +508,10 @@
 		        		MyRequest.Method.POST,
 		        		"https://app.store-app.example/api/bookmark_content",
 		        		new doneFavoriteListener(getFragmentManager(), id),
-		        		ErrorDialogListener);
+		        		new FavoriteErrorListener(id, showErrorDialog));
+		// Marked before queuing, so a second tap or a resume does not post the same id again
+		// while this request is open.
+		favIdSending.add(id);
 		//TODO ネットワークに接続できなかった場合にこの処理は正しいのか？（エラーで処理終わってしまう）
 		request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
 		request.setParams(map);
@@ -784,8 +830,12 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			super.onResponse(response);
+			// Removed by value; remove(int) would treat the id as an index.
+			favIdSending.remove(Integer.valueOf(id));
 			// API送信済みのidリストに追加して保存する
-			favIdSend.add(id);
+			if (!favIdSend.contains(id)) {
+				favIdSend.add(id);
+			}
 			writeApiFile();
 		}
 
@@ -852,13 +902,15 @@
 			} else {
 
 				// 重複チェック
-				int index = favIdSend.indexOf(articleId);
+				// An id counts as sent when the server has accepted it or a post for it is still
+				// open, since that post's success records it in favIdSend.
+				boolean alreadySent = favIdSend.contains(articleId) || favIdSending.contains(articleId);
 
 				// Hidden before the network check, so the message stays hidden even when the
 				// offline dialog appears.
 				noFavLayout.setVisibility(View.GONE);
 
-				if (index == -1) {
+				if (!alreadySent) {
 					//apiに重複リクエストが飛ぶことはないのでそのままapiリクエスト
 					MainActivity mainActivity = (MainActivity) getActivity();
 					// An unsent bookmark needs a connection. Offline, nothing is saved locally,
@@ -869,7 +921,7 @@
 						write();
 						article.setFavorite(true);
 						favoriteNewsList.add(article);
-						sendFavorite(articleId);
+						sendFavorite(articleId, true);
 
 						// Repro UserProfileに「お気に入り数」データ設定
 						ReproUtil.setIntUserProfile(getString(R.string.repro_user_profile_news_favorite_num), favoriteNewsList.size());
@@ -989,8 +1041,9 @@
 	}
 
 	/**
-	 * Error path of sendFavorite. favId and favorite.json keep the bookmark while favIdSend does
-	 * not get the id, so unbookmarking and bookmarking again posts it again.
+	 * Dialog shown by FavoriteErrorListener when a post started by the bookmark button fails.
+	 * favId and favorite.json keep the bookmark while favIdSend does not get the id, so the next
+	 * resume or refresh posts it again.
 	 */
 	protected Response.ErrorListener ErrorDialogListener = new Response.ErrorListener() {
 
@@ -1004,4 +1057,29 @@
             }
         }
     };
+
+	/**
+	 * Error path of every bookmark post. The id leaves the in-flight list, so the next resume or
+	 * refresh can post it again; the out-of-service dialog is shown only for posts the user
+	 * started with the bookmark button, not for quiet retries.
+	 */
+	protected class FavoriteErrorListener implements Response.ErrorListener {
+
+		private final int id;
+		private final boolean showErrorDialog;
+
+		public FavoriteErrorListener(int id, boolean showErrorDialog) {
+			this.id = id;
+			this.showErrorDialog = showErrorDialog;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// Removed by value; remove(int) would treat the id as an index.
+			favIdSending.remove(Integer.valueOf(id));
+			if (showErrorDialog) {
+				ErrorDialogListener.onErrorResponse(error);
+			}
+		}
+	}
 }
